The reward shown when a player finishes every mini game question is always "5 Silver Coin", because the text is fixed in the answer submitter. Rounds that pay a different reward need to show it. The screen should be able to set the reward text, and "5 Silver Coin" should remain the default.

When a reply reports `data.complete`, the submitter builds a `SuccessDialog` with the congratulation sentence, the title "Selamat!" and the literal "5 Silver Coin". The reward is the only part of that message that can change from one round to another. Because it is hard-coded inside the callback, a round with a different payout shows a wrong amount, and the only fix today is to edit this class. The activity creates the submitter with `new MiniGameAnswerSubmitter(this)` and calls `submitAnswer(request)`. That makes the submitter a natural place to keep a per-round setting.

I am adding a `rewardLabel` field that starts at a `DEFAULT_REWARD_LABEL` constant holding "5 Silver Coin", plus a public setter. The completion branch passes `rewardLabel` to `SuccessDialog.newInstance` in place of the literal. I chose a setter over a new constructor argument so the existing constructor call compiles and behaves as it does now. I also decided not to carry the reward inside `SubmitAnswerRequest`, because that object goes to the server, and changing what the server receives is out of scope. The anonymous `Callback` reads the outer field when the reply arrives, so a label set before `submitAnswer` is the one shown.

Edge cases: a null or blank label would leave the dialog with an empty reward line. For that reason the setter falls back to the default whenever the value is null or trims to empty. The sentence and title stay as they are. The sound, `setNeedUpdate`, hiding of the question layout and the exit timer are untouched. I also update the comment above the completion branch so it mentions the configurable reward.

Examples: with no call to the setter, a completing reply shows "5 Silver Coin", exactly as today. After `setRewardLabel("10 Silver Coin")`, the same reply shows "10 Silver Coin" where it used to show "5 Silver Coin". After `setRewardLabel("  ")` or `setRewardLabel(null)`, it shows "5 Silver Coin" again. A test should pin down the default, a custom value and the blank fallback.

@@ -22,10 +22,26 @@
  * timer for the next question.
  */
 public final class MiniGameAnswerSubmitter {
+    static final String DEFAULT_REWARD_LABEL = "5 Silver Coin";
+
     MiniGameActivity activity;
+    // Reward text shown in the success dialog when a round completes.
+    String rewardLabel = DEFAULT_REWARD_LABEL;
 
     public MiniGameAnswerSubmitter(MiniGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the reward text shown once all questions are answered. A null or blank label restores
+     * the default reward text.
+     */
+    public final void setRewardLabel(String rewardLabel) {
+        if (rewardLabel == null || rewardLabel.trim().isEmpty()) {
+            this.rewardLabel = DEFAULT_REWARD_LABEL;
+        } else {
+            this.rewardLabel = rewardLabel;
+        }
     }
 
     public final void submitAnswer(SubmitAnswerRequest answerRequest) {
@@ -35,14 +51,15 @@
                 if (response.isSuccessful()) {
                     if (!"error".equals(response.body().status)) {
                         // A complete round marks the balance as changed, plays sound 3, hides the
-                        // question layout and shows the success dialog, then starts the exit timer.
+                        // question layout and shows the success dialog with the configured reward,
+                        // then starts the exit timer.
                         if (response.body().data.complete) {
                             AppPreferences.setNeedUpdate(true);
                             SoundPlayer.playSound(activity, 3);
                             activity.questionLayout.setVisibility(View.GONE);
                             SuccessDialog successDialog = SuccessDialog.newInstance(
                                     "Kamu berhasil menjawab semua pertanyaan yang diberikan, kamu berhak mendapatkan",
-                                    "Selamat!", "5 Silver Coin");
+                                    "Selamat!", rewardLabel);
                             activity.getSupportFragmentManager().beginTransaction().add(successDialog, "success").commit();
                             activity.startExitTimer();
                         } else {
